Every parking flow runs through the same few helpers, and they do more work per call than they need to.

- Typing a plate scans the whole key list of the keyboard for every single character.
- Tapping a berth always scrolls the grid and drains the looper, even when the row is already laid out.
- Finding the print job builds a new comparison value for every queued service start.
- The image viewer check waits in coarse 50 ms sleeps before it looks again.

These helpers should do only the work they need, with the same behaviour and the same failures as today, so the suite runs faster.

The helpers at the top of the test class are the hot path of the whole suite. `edit` calls `typePlate` for almost every flow, and `captureAtFreeBerth` calls `tapBerth`. Several tests tap more than one berth and type more than one plate. Any redundant work in these helpers is paid many times per run, so the helpers themselves are where I want to trim.

`typePlate` resolves each character by streaming `kv.getKeyboard().getKeys()`. It filters on `k.label.toString().equals(String.valueOf(c))` and takes `findFirst().get()`. For a plate like 粤B7K2Q9 that is seven scans of the key list, each converting labels to strings up to the first match. Yet the keyboard showing usually stays the same across several characters. The comment insists the keyboard is read again per character because a key press can switch keyboards. That rule has to survive.

So I keep reading `kv.getKeyboard()` for each character. I only rebuild a label-to-key index when the returned keyboard is a different instance from the one last indexed. To keep the old `findFirst` semantics when two keys share a label, the index uses `putIfAbsent`, so the first key in `getKeys()` order wins, as before.

The old failure was `Optional.get()` on an empty result, which throws `NoSuchElementException` with "No value present". A missing label now throws the same exception type with the same message, so a test that types a character the keyboard lacks still fails the same way. With the new lines, 粤B7K2Q9 costs one index build each time a different keyboard instance is shown, plus seven hash lookups. The same `onKey(key.codes[0], key.codes)` calls go out in the same order.

One edge needs a caveat. If the app mutated labels on the same `Keyboard` object instead of swapping keyboards, the index would go stale. The existing comment speaks of whichever keyboard is showing, which suggests keyboards are swapped, but that probably still has to be checked against the editor's keyboard code. Keying the rebuild on instance identity also covers toggling back and forth between two keyboards: each switch simply rebuilds.

`tapBerth` always calls `grid.scrollToPosition(pos)` and `idle()` before clicking, even for RM001 or RM002, which are probably on screen right after login. The comment explains that the scroll exists because an off-screen row has no view holder. So I ask `findViewHolderForAdapterPosition(pos)` first and click straight away when it returns a holder. I only scroll and idle when it returns null, then look the holder up again.

This is safe because `findViewHolderForAdapterPosition` returns null while the data set has changed since the last layout. A stale grid therefore falls back to the old scroll-and-idle path rather than clicking an outdated row. The linear search over `getData()` is left alone, including its `IndexOutOfBoundsException` for unknown numbers, since that behaviour is documented and cheap. For "RM001" the present lines do scroll, idle, lookup, click. The new lines do lookup, click when the row is laid out. For a far row such as RM012 they still scroll and idle first.

`printed()` builds `new ComponentName(app, PrintTextCommonService.class)` on every pass of its do-while while skipping other services' starts. I build it once before the loop. The loop condition, the skipping and the null assertion stay as they are.

The image wait in the media test loops at most 100 times. It checks `hasImage()`, then sleeps 50 ms, then idles, so a bitmap Glide finishes a few milliseconds in still costs a full 50 ms step. Worse, the queued main-thread work that hands the image to the view only runs after the sleep. I replace it with the same five-second budget measured against a deadline. The new wait idles once up front, then checks, sleeps 5 ms and idles in turn. If the image is already pending on the looper it is delivered without any sleep. If not, it is noticed within about 5 ms of arriving. The `assertTrue(view.hasImage())` that follows is unchanged, so a slow or failed download still fails after roughly the same time as before.

I considered caching the berth position across calls to `tapBerth`, but the grid's data can reload between taps, so a fresh search is the honest choice. I also considered dropping the per-character keyboard read entirely. That would break the documented switch between keyboards, so it stays. The updated comments describe the new conditions: when the scroll happens, when the index is rebuilt, and which exception a missing label raises.

The tests that type partial plates in two steps, like 粤B67 then 890, still work. Each `typePlate` call starts with an empty index and reads the keyboard that is showing at that moment. `row`, `text` and the other helpers used from elsewhere keep their signatures and results, so the money tests calling `ParkingTest.row` are untouched. Only the imports for `HashMap`, `Map` and `NoSuchElementException` are new.

@@ -55,7 +55,10 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,11 +79,16 @@
         while (!rows.get(pos).getCwbh().equals(cwbh)) {
             pos++;
         }
-        // Scrolling and idling lays the target row out. Without this, a row off screen has no view
-        // holder and the click would hit null.
-        grid.scrollToPosition(pos);
-        idle();
-        click(grid.findViewHolderForAdapterPosition(pos).itemView);
+        // A row already laid out is clicked at once. Only a row without a view holder (off screen,
+        // or the grid changed since its last layout) is scrolled to, and idling then lays it out so
+        // the click does not hit null.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            grid.scrollToPosition(pos);
+            idle();
+            holder = grid.findViewHolderForAdapterPosition(pos);
+        }
+        click(holder.itemView);
     }
 
     /** Types on the plate keyboard of an editor: the keys with these labels, in order. */
@@ -89,13 +97,30 @@
         // Keys are delivered straight to the keyboard's action listener, obtained by reflection,
         // as if each key had been pressed.
         KeyboardView.OnKeyboardActionListener l = ReflectionHelpers.callInstanceMethod(kv, "getOnKeyboardActionListener");
+        // Labels are indexed once per keyboard shown instead of scanning every key for every
+        // character; the index is rebuilt only when a key press has switched the keyboard.
+        Keyboard shown = null;
+        Map<String, Keyboard.Key> byLabel = new HashMap<>();
         for (char c : plate.toCharArray()) {
-            // Each character must equal a key label exactly, or get() throws. The keyboard is read
-            // again for every character, so a key is looked up on whichever keyboard is showing at
-            // that point. For example, 粤B7K2Q9 needs keys labelled 粤, B, 7, K, 2, Q and 9. onKey
-            // receives the key's first code together with all of its codes.
-            Keyboard.Key key = kv.getKeyboard().getKeys().stream()
-                    .filter(k -> k.label != null && k.label.toString().equals(String.valueOf(c))).findFirst().get();
+            // Each character must equal a key label exactly, or NoSuchElementException is thrown.
+            // The keyboard is read again for every character, so a key is looked up on whichever
+            // keyboard is showing at that point. For example, 粤B7K2Q9 needs keys labelled 粤, B, 7,
+            // K, 2, Q and 9. Where labels repeat, the first key in order wins. onKey receives the
+            // key's first code together with all of its codes.
+            Keyboard now = kv.getKeyboard();
+            if (now != shown) {
+                shown = now;
+                byLabel.clear();
+                for (Keyboard.Key k : now.getKeys()) {
+                    if (k.label != null) {
+                        byLabel.putIfAbsent(k.label.toString(), k);
+                    }
+                }
+            }
+            Keyboard.Key key = byLabel.get(String.valueOf(c));
+            if (key == null) {
+                throw new NoSuchElementException("No value present");
+            }
             l.onKey(key.codes[0], key.codes);
         }
     }
@@ -110,11 +135,12 @@
     /** Runs the print job the app handed to PrintTextCommonService; returns the text printed. */
     String printed() {
         Intent job;
+        ComponentName printer = new ComponentName(app, PrintTextCommonService.class);
         // Skips queued service starts aimed at other services until it finds the print service's
         // job or the queue runs out.
         do {
             job = shadowOf(app).getNextStartedService();
-        } while (job != null && !new ComponentName(app, PrintTextCommonService.class).equals(job.getComponent()));
+        } while (job != null && !printer.equals(job.getComponent()));
         assertNotNull("nothing was sent to the printer; last toast: " + toast(), job);
         // Creates the intent service and runs the job on the test thread, so its pages are in
         // PRINTED when this returns.
@@ -431,8 +457,12 @@
         click(photo);
         ImageTouchActivity image = follow(ImageTouchActivity.class);
         SubsamplingScaleImageView view = image.findViewById(R.id.imageView);
-        for (int i = 0; i < 100 && !view.hasImage(); i++) { // Glide downloads on its own threads
-            Thread.sleep(50);
+        // Glide downloads on its own threads: what is queued runs before each check, and the wait
+        // sleeps only in short steps within the same five-second budget.
+        long deadline = System.currentTimeMillis() + 5000;
+        idle();
+        while (!view.hasImage() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
             idle();
         }
         assertTrue(view.hasImage());
